The rank tests check that a rank added on another server and a player's rank set there both reach this server. They do not check that a change to a rank's permissions made elsewhere arrives. A permission taken from a rank or given to it on another server should change the rank here and reach its online players. Please cover that case.

The test that imitates another server writes straight to the tables, then posts a "ranks" row and a "rank" row into sync_records as instance "other-server". It waits ten ticks, calls an empty run() and checks what arrived. Every case it covers changes the ranks table itself or a player's rank. None of them touches rank_permissions. A remote grant or removal changes only that table, yet it is announced with the same "ranks" record. If reading that record reloaded the rank list but left the permission maps or the online players' permissions as they were, nothing in the class would notice. The reload test calls update(true, false) directly and, besides rank order, only checks that an inherited permission survives. It never checks that a permission removed in the database disappears.

I want a separate test for this rather than more assertions inside the existing one. That test already asserts on RkK's list name and messages, and a second scenario there would mix two concerns. The new test follows the file's pattern. It takes its own priority range, 771, through the ranks helper, and uses the rk prefix so the after-all cleanup deletes the rank. It uses an unused player name, RkL, and an unused address, 10.0.7.12. The inline INSERT into sync_records is long, so I add a small helper that posts one record as "other-server" with a fresh record_id and the current time. I leave the two existing inserts as they are, so the current test reads the same. I make the helper an instance method, so it works whether execute is static in the base class or not.

The scenario: rkremperm gets core.rkremold and RkL is given the rank, so RkL has that permission before anything remote happens. Then the "other server" deletes that row from rank_permissions and inserts core.rkremnew for the same rank with inherit 0. It then announces "ranks" with the message "other-server", as the existing test does. After the same ten-tick wait and empty run(), I expect core.rkremold to be gone from the rank's map as a key, not merely set to false, which is how a local remove behaves. I expect core.rkremnew to be present and true. RkL, still online, should have lost the old permission and gained the new one.

Today, with nothing posted, RkL holds core.rkremold and not core.rkremnew, and that stays so indefinitely. After the announcement, the four checks pin down both directions: the old permission is absent from rank("rkremperm") and from player("RkL"), and the new one is present on both. The column set of rank_permissions is taken from the existing queries, which select rank, permission and inherit. Inherit comes back as "1", so a numeric 0 should be accepted. That still has to be checked against the table definition.

The test depends on the ranks record making this server reload permissions as well as ranks, and refresh online players afterwards. That probably happens, since a remote rank record already refreshes RkK. If it does not, this test is meant to show it.

@@ -50,6 +50,12 @@
     private static String rankOf(String player) throws Exception {
         // Reads the stored rank from the player's row; get(0) throws if the player has no row.
         return rows("SELECT rank FROM players WHERE player_uuid = ?", Main.uuidOf(player).toString()).get(0).get(0);
+    }
+
+    /** Writes a sync record as another server would, to be read on a later tick. */
+    private void announce(String channel, String message) throws Exception {
+        execute("INSERT INTO sync_records (instance_id, record_id, channel, added, message) VALUES (?, ?, ?, ?, ?)",
+                "other-server", UUID.randomUUID().toString(), channel, new Timestamp(System.currentTimeMillis()), message);
     }
 
     /** Creates ranks at the given priorities (each class of the suite uses its own range). */
@@ -372,4 +378,25 @@
         assertTrue(sent("RkK").contains(text(Lang.COMMAND_RANK_UPDATED_RANK).replace("{rank}", "rkremote")));
         assertEquals("§aRkK", player("RkK").getPlayerListName());
     }
+
+    @Test
+    void rankPermissionChangesFromAnotherServerArrive() throws Exception {
+        // rkremperm at 771 gives core.rkremold, and RkL joins holding it.
+        ranks(771, "rkremperm");
+        run("rank add rkremperm core.rkremold", "join RkL 10.0.7.12", "rank set rkremperm RkL");
+        assertTrue(player("RkL").hasPermission("core.rkremold"));
+        assertFalse(player("RkL").hasPermission("core.rkremnew"));
+
+        // another server took core.rkremold from the rank and gave it core.rkremnew, then announced the rank list
+        execute("DELETE FROM rank_permissions WHERE rank = ? AND permission = ?", "rkremperm", "core.rkremold");
+        execute("INSERT INTO rank_permissions (rank, permission, inherit) VALUES (?, ?, ?)", "rkremperm", "core.rkremnew", 0);
+        announce("ranks", "other-server");
+        Main.waitTicks(10);
+        run();
+        // The removed permission leaves the rank outright, and the online holder follows both changes.
+        assertFalse(rank("rkremperm").getPermissions().containsKey("core.rkremold"));
+        assertTrue(rank("rkremperm").getPermissions().get("core.rkremnew"));
+        assertFalse(player("RkL").hasPermission("core.rkremold"));
+        assertTrue(player("RkL").hasPermission("core.rkremnew"));
+    }
 }
